The profile page's sign-in flow leaves the page out of date. After a successful sign-in the new balance is stored but the page keeps showing the old figure until the page next resumes. Tapping the sign-in icon again before the first answer arrives sends another sign-in request. A host that switches pages by hiding and showing them never resumes this page, so it is not redrawn when shown again. Sign-in should post one request at a time and update the shown amounts as soon as they are refreshed. The page should also be redrawn whenever it becomes visible, so users see current figures.

Right now the only place that copies the stored user into the views is onResume. It reads GlobalConfig.isLogin(), fills the user field, loads the avatar when face is non-empty, and writes the masked mobile and the three amounts. When logged out it writes the "——" placeholders instead. Apart from the avatar load after an upload, nothing else draws those views, so the page is only as fresh as its last resume.

SigninData posts the sign-in with the stored user's cid. On a successful answer it asks NewAuthApi.refreshAmount for new figures. When that refresh succeeds it copies fqlimit, qblimit, amount and canfenqi into a local User and stores it with GlobalConfig.setUser. The comment there admits the weakness: no view is changed, so the page shows the new amount only after the next onResume. The user has just tapped sign-in and seen "签到成功", but the balance text still shows the old value. Take a stored amount of 100 that the refresh raises to 105. Today textViewZHYE keeps saying 100 until the user leaves the page and comes back. After the change it reads 105 as soon as the refresh answer arrives.

The second gap is in the sign-in button. titleBar.setLeftClickListener calls SigninData on every tap, and SigninData sends a new attend request each time. Two quick taps put two sign-in posts on the wire. Two success answers would then start two refreshes, and two toasts could appear. The server probably rejects the second sign-in in its answer. Still, the client should not send it while the first is pending.

The third gap is the claim that onResume "runs each time the page becomes visible". A fragment that lives in a tab host using hide and show is not resumed when its tab is picked again. It only gets onHiddenChanged. This page is probably hosted that way, since it is one of the main pages. If so, logging in or signing in elsewhere and then switching back would leave it stale. Either way, redrawing on show costs nothing when the page is already current.

The fix starts by moving the body of onResume, unchanged, into one private method, showProfile, that draws the page from GlobalConfig. onResume keeps its super call and then calls it. The logged-in branch and the logged-out placeholders stay exactly as they are, so a resume behaves as it does today. I prefer one drawing method over adding a few setText calls inside the refresh callback. The page then has one definition of what it shows, and the user field is refreshed together with the views. That matters because the credit entry builds its URL from user.mobile and the upload path writes user.face back into the field. After a refresh the field should hold the same object that GlobalConfig stores, not a copy from before the sign-in.

In the refresh success path, the local variable is named user and shadows the field, which makes that code easy to misread. I rename it to refreshed. It is still stored with GlobalConfig.setUser, and then showProfile runs so the field and the views pick it up. The refresh answer arrives asynchronously and may come after the view is gone. onDestroyView calls unbinder.unbind(), which drops the bound views, so drawing then would touch unbound fields. The call is therefore made only when isAdded() is true and getView() is not null. If the view has been destroyed in the meantime, the stored user still carries the new amounts and the next onResume draws them, as happens today. The outdated comment about "no view is changed here" gets rewritten to say this.

For repeated taps I add a boolean field, signingIn. It is set just before attend is subscribed, and only when a UserApi could be created, because otherwise nothing is sent and the flag would never clear. It is cleared at the top of both onError and onNext of the attend Observer. The flag covers the sign-in request only, not the refresh that follows. The refresh's errors go to BaseSubscriber's own handling, which I do not touch. If the flag waited for the refresh, a refresh error could leave it set forever and lock the button. Clearing it when the sign-in itself is answered avoids that. It also matches what the flag protects against: a second sign-in post. While the flag is set, a tap shows a short hint through ag.d, the same call SigninData already uses for its messages, and returns. The tap should not look dead.

For the hidden-page case I override onHiddenChanged. When hidden becomes false and getView() is not null, it calls showProfile. The view check protects a call that could come before onCreateView or after onDestroyView. Hiding the page does nothing, so the views keep what they showed.

A few edge cases. If the user logs out elsewhere while a refresh is in flight, the refreshed object is still stored, as today. showProfile then sees isLogin() false and draws the placeholders, which is the correct state for a logged-out page. Redrawing after a refresh also calls Picasso again for the avatar when face is set. That reload is the one onResume already does on every resume, so it adds no new behaviour. c_amount and unpay are not touched by the refresh, so those two texts are rewritten with the values they already had.

Every message text stays the same, including "签到成功", the server's msg on an unsuccessful answer and the network failure text. The only new user-facing text is the hint shown for a tap during a pending sign-in. The attend and refreshAmount requests keep their arguments and their order. For a single tap the same requests go out as before. The upload, avatar and click paths are not touched, apart from the user field now also being refreshed after a sign-in.

Several comments become false and get corrected. The class header says SigninData refreshes only the stored amounts. The user field comment says it is set only in onResume. The onResume comment says it runs whenever the page becomes visible, and the SigninData comment does not mention the pending-request rule. Each now describes the new behaviour. The onError comment about the server reporting an earlier sign-in still holds: the flag only stops overlapping requests, and a sign-in on a later tap is still judged by the server.

Tests can build on the existing hosted fragment helper. With a logged-in stored user, one test fakes a successful attend and then a refresh whose amount differs. It should check that textViewZHYE shows the new value without another resume, and that the user field equals GlobalConfig.getUser(). Another test taps the left title button twice before answering the first request. It should check that only one attend call was made and that the second tap produced the hint. A third test clears the attend with an error and checks that the next tap sends a request again. A fourth changes the stored user, calls onHiddenChanged(false) and checks that the page shows the change. A last one destroys the view before the refresh answers and checks that nothing throws and that the stored user still has the new amount.

@@ -5,8 +5,9 @@
  * GlobalConfig into the views and into the user field, which the click, upload and credit paths
  * read later. Tapping the avatar asks for camera and storage permission, then for a camera or
  * gallery image; onActivityResult shrinks it to a file, uploadFile sends it, and saveIconUrl
- * records the returned URL. The title bar's left button runs SigninData, which posts a sign-in and
- * then refreshes the stored amounts.
+ * records the returned URL. The title bar's left button runs SigninData, which posts one sign-in at a
+ * time and then refreshes the stored amounts and, while the view still exists, the amounts shown.
+ * The page is also redrawn when its host shows it again after hiding it.
  */
 package com.melvavia.xianjinmoka.views.fragment;
 
@@ -159,14 +160,20 @@
     TitleBar titleBar;
 
     /**
-     * Set only in onResume when logged in and kept until the next resume; the credit entry and the
-     * upload success path read it, and the upload path writes face back into it.
+     * Set whenever the page is drawn while logged in, which includes every resume and the redraw
+     * after a sign-in refresh; the credit entry and the upload success path read it, and the
+     * upload path writes face back into it.
      */
     private User user = null;
     /**
      * Reassigned from GlobalConfig at the start of every click.
      */
     private AuthRate authRate = null;
+    /**
+     * True from the moment a sign-in request is sent until its answer or error arrives; while it
+     * is set, further taps on the sign-in button send nothing.
+     */
+    private boolean signingIn = false;
 
     /**
      * Binding comes first because initView and the title bar setup use the bound views.
@@ -253,13 +260,33 @@
     }
 
     /**
-     * Runs each time the page becomes visible, so returning from login or from another screen
-     * redraws the page from the current GlobalConfig state. The avatar is loaded only when face is
-     * non-empty; otherwise the previous image stays in the view.
+     * Runs each time the page resumes, so returning from login or from another screen redraws the
+     * page from the current GlobalConfig state.
      */
     @Override
     public void onResume() {
         super.onResume();
+        showProfile();
+    }
+
+    /**
+     * A host that switches pages by hiding and showing fragments does not resume this one, so the
+     * page is redrawn here as well whenever it is shown again with its view in place.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) {
+            showProfile();
+        }
+    }
+
+    /**
+     * Copies the current GlobalConfig state into the views and, when logged in, into the user
+     * field. The avatar is loaded only when face is non-empty; otherwise the previous image stays
+     * in the view. Only call this while the bound views exist.
+     */
+    private void showProfile() {
         if(GlobalConfig.isLogin()){
             user = GlobalConfig.getUser();
             if(user.face != null && !user.face.equals("")){
@@ -646,15 +673,23 @@
     }
 
     /**
-     * Logged-out users go to login. Otherwise the sign-in is posted with the stored user's cid,
-     * and only a successful answer triggers the amount refresh.
+     * Logged-out users go to login. While an earlier sign-in is still waiting for its answer, a
+     * tap only shows a hint. Otherwise the sign-in is posted with the stored user's cid, and only
+     * a successful answer triggers the amount refresh, which also redraws the page.
      */
     private void SigninData() {
         if(!GlobalConfig.isLogin()){
             startActivity(new Intent(getActivity(), LoginActivity_4_0.class));
         }else {
+            if (signingIn) {
+                ag.d(getActivity(), "正在签到，请稍后...");
+                return;
+            }
             UserApi newUserApi = ServiceFactory.createNewRetrofitService(UserApi.class, getActivity());
             if (newUserApi != null) {
+                // Cleared in both onError and onNext, so the button works again once the sign-in
+                // has been answered either way; the refresh that follows is not waited for.
+                signingIn = true;
                 newUserApi.attend(new AttentData(GlobalConfig.getUser().cid).decode())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -666,6 +701,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                signingIn = false;
                                 // The server tells an earlier sign-in in its answer; an error is
                                 // the request's failure.
                                 ag.d(getActivity(), "网络连接失败，请稍后重试");
@@ -673,6 +709,7 @@
 
                             @Override
                             public void onNext(AttendRespData attendRespData) {
+                                signingIn = false;
                                 // The success message is shown at once, without waiting for the
                                 // refresh below; an unsuccessful answer shows the server's msg
                                 // instead.
@@ -690,16 +727,21 @@
                                                     public void onNext(ResponseData<RefreshAmtRespData> arg) {
                                                         DialogUtils.dismissProgressDialog();
                                                         if (arg.success) {
-                                                            // This local user hides the field. Four amounts are
-                                                            // copied into the stored user, and no view is
-                                                            // changed here, so the page shows the new amount
-                                                            // after the next onResume.
-                                                            User user = GlobalConfig.getUser();
-                                                            user.fqlimit = arg.data.getFqlimit();
-                                                            user.qblimit = arg.data.getQblimit();
-                                                            user.amount = arg.data.getAmount();
-                                                            user.canfenqi = arg.data.getCanfenqi();
-                                                            GlobalConfig.setUser(user);
+                                                            // Four amounts are copied into the stored user,
+                                                            // and the page is then redrawn from it, which also
+                                                            // refreshes the user field.
+                                                            User refreshed = GlobalConfig.getUser();
+                                                            refreshed.fqlimit = arg.data.getFqlimit();
+                                                            refreshed.qblimit = arg.data.getQblimit();
+                                                            refreshed.amount = arg.data.getAmount();
+                                                            refreshed.canfenqi = arg.data.getCanfenqi();
+                                                            GlobalConfig.setUser(refreshed);
+                                                            // The view may have been destroyed while the
+                                                            // request ran; then the next onResume draws the
+                                                            // new amounts instead.
+                                                            if (isAdded() && getView() != null) {
+                                                                showProfile();
+                                                            }
                                                         }
 
                                                     }
